A dictionary made with copy() is not independent of the one it came from. Each has its own location, but attaching a sound, picture or morphology base to either one also attaches it to the other, and changing the directions of one changes both. A dictionary can then point at one word base while listing media resolved for another. A copy should start with the same directions and attached bases, in the same order, and from then on neither object should see later additions or removals made on the other. The entries themselves may stay shared.

The copy constructor takes every field declared in this class, except the id and direction aliases, from its argument by plain assignment. For strings, flags and enum values that is a full copy. For soundInfos, pictureInfos and morphoInfos it is not: each of those is a mutable list, and after the assignment two dictionaries hold one list object between them. The field comment says as much, stating that after copy() they are the same objects in the copy and in the original.

What makes this a fault and not just a design choice is the field right above them. The location field is also set after construction, and it is a plain reference, so assigning it on a copy leaves the source alone. The word base in use is therefore private to each object, while the bases that accompany it are common to both. I know that the licence helper sets location and adds to the three media lists on a dictionary, so these four fields are filled as a group and ought to travel as a group.

Take an original whose location is L1 and whose soundInfos holds one entry, s1. I call copy(), set location on the copy to L2 and add s2 to its soundInfos. Under the present code the copy has L2 with s1 and s2, which is what I asked for, but the original now has L1 with s1 and s2. It has gained a sound base that nobody attached to it. With separate lists the original still has L1 with s1 alone, and the copy has L2 with s1 and s2.

The leak runs the other way too. If the original gets a new picture base after the copy is taken, the copy shows it as well, although its location does not follow. Whoever holds the copy as a stable picture of the dictionary finds it changing underneath. Removal is worse: clearing the list on one object to attach everything afresh empties it on the other, which may be in use at that moment.

The directions have the same weakness. The field is final, but that only fixes the reference; its own comment calls the list a modifiable copy of the builder's directions. With a single direction from 1 to 2, clearing directions on a copy today leaves the source with none either, and its mDirections is empty too, because that is another name for the same list. With a list of its own, the copy becomes empty and the source keeps 1 to 2 under both names.

So the copy constructor should build a new ArrayList from other.directions. I have to be careful with the alias here: mDirections must go on referring to the very list that directions refers to within one object. The alias is assigned from the local field after directions is set, so it picks up the new list without any change, and the two names cannot drift apart.

I do not want to copy everything blindly. The components list can stay shared, since its declaration can be documented as read-only: the builder's components are wrapped that way when the dictionary is first built, so neither side can alter what the other sees. The sources list is empty for a dictionary built from a Builder, and a copy only passes it on, so there is nothing to separate. Copying those two would cost allocations and suggest a danger that does not exist.

One alternative is to make the media lists read-only and replace them wholesale whenever a base is attached. That would also stop the leak, but code that calls add on these public fields would start to fail, so it is out. Another is to start a copy with empty media lists. That would lose bases a caller expects to find on the copy, since today a copy arrives with everything its source has. Carrying the entries over into new lists keeps that expectation and removes only the coupling.

I also stop at the lists and do not clone the entries. A SoundInfo, PictureInfo or MorphoInfo describes one attached base, and both dictionaries may well refer to the same one. What goes wrong today is membership of the list, not the content of an entry. If some code alters an entry in place, both dictionaries still see that, and the comments should say so plainly, so that nobody reads more into the separation than it gives.

There is one edge case in the media fields. They are public and not final, so some code could set one to null. Today the copy constructor passes such a null straight through, whereas the ArrayList constructor would throw on it. I do not want copy() to begin throwing for an object it handles now, so a small private helper returns null for null and a new list otherwise. The directions field needs no such care, because it is final and gets a real list from the builder constructor.

The order of entries has to survive, since a consumer may take the first matching base or the first direction. I know that the navigation code takes the first direction from the iterator as its default. ArrayList built from another collection follows that collection's iteration order, so a copy offers the same first direction as its source. Repeated entries are also kept as they are; I am not deduplicating anything here.

Something could conceivably depend on the coupling, for instance by keeping a copy and expecting bases attached later to the original to turn up in it. I think that is unlikely to be deliberate, because location would not turn up with them and the copy would be half updated. It still has to be checked that whatever refreshes dictionaries hands out a fresh copy afterwards or works on the object that is actually read. This is the one difference a caller can notice, apart from the lists no longer being identical objects.

Several comments become false with this and have to follow the behaviour. The overview at the top says the copy constructor shares every collection with its source, the media fields document the sharing, and the constructor itself explains it. I want each to state which collections are shared, which are separate and why, because the distinction rests on whether a list can change. A short description on copy() is worthwhile too, as that is where a caller looks first.

A test should build a dictionary with two directions and one entry in each media list, copy it, and check that the copy has equal contents in the same order. It should then add to and clear each list on the copy and find the original untouched, and repeat that in the opposite direction. It should also check that mDirections and directions are the same object within the copy, that the components list is still shared, and that a media field set to null copies as null.

@@ -2,8 +2,10 @@
  * Holds one catalogue dictionary, mostly as final fields, built from a Builder. Nested value types
  * cover its id, language directions, licence state and kind. The Builder is filled first and
  * passed to the main constructor, which hands the licence and catalogue data to DictionaryInfo and
- * copies the component and direction collections. The copy constructor instead shares every
- * collection with its source. getIndexComponent and getFeatureName both scan the components for
+ * copies the component and direction collections. The copy constructor shares with its source only
+ * the collections that never change, the components and the sources. The directions and the
+ * attached sound, picture and morphology bases go into new lists, so that a copy and its source
+ * can be changed independently. getIndexComponent and getFeatureName both scan the components for
  * word bases, picking either the demo one or the full one.
  */
 package com.galmefen.dictionary_manager;
@@ -37,9 +39,13 @@
      * The localised name; it is the same object the Builder passes to the superclass as the name.
      */
     public final Dictionary2 title;
+    /**
+     * Read-only, so a dictionary and its copies can safely refer to the same list.
+     */
     public final List<DictionaryComponent> components;
     /**
-     * A modifiable copy of the builder's directions; mDirections refers to this same list.
+     * A modifiable list that belongs to this dictionary alone: a copy of the builder's directions,
+     * or of the source's directions after copy(). mDirections refers to this same list.
      */
     public final Collection<Direction> directions;
     /** the id and directions under the names other parts of the engine read */
@@ -54,14 +60,16 @@
     public final boolean wotdEnabled;
     /**
      * Empty for dictionaries built from a Builder; the copy constructor carries over the source's
-     * list.
+     * list. It is never changed after construction, so sharing it is harmless.
      */
     public final List<DictionarySource> sources;
     /** where the engine reads the word base in use (set by the dictionary manager) */
     public ComponentSource location;
     /**
-     * Sound, picture and morphology bases attached after construction. These lists can be changed,
-     * and after copy() they are the same objects in the copy and in the original.
+     * Sound, picture and morphology bases attached after construction. These lists can be changed.
+     * Like location, they belong to one dictionary: copy() gives the copy new lists with the same
+     * entries, and a base attached to either object later does not appear in the other. The
+     * entries themselves are shared.
      */
     public List<SoundInfo> soundInfos = new ArrayList<>();
     public List<PictureInfo> pictureInfos = new ArrayList<>();
@@ -94,13 +102,15 @@
 
     public Dictionary(Dictionary other)
     {
-        // The copy takes the same collection and media-list objects as other rather than copying
-        // them, so a change to soundInfos is seen through both objects. Only the id aliases are
-        // re-derived.
+        // Lists that can change after construction are copied, so that neither object sees later
+        // changes made to the other. The components and the sources never change and are shared.
+        // The id and direction aliases are re-derived from the fields of this object.
         super(other);
         title = other.title;
         components = other.components;
-        directions = other.directions;
+        // mDirections is assigned from this new list below, so both names stay in step here and
+        // neither of them leads back to the list of other.
+        directions = new ArrayList<>(other.directions);
         dictionaryId = mId = id;
         mDirections = directions;
         type = other.type;
@@ -111,9 +121,13 @@
         wotdEnabled = other.wotdEnabled;
         sources = other.sources;
         location = other.location;
-        soundInfos = other.soundInfos;
-        pictureInfos = other.pictureInfos;
-        morphoInfos = other.morphoInfos;
+        // The attached bases go with the location above: the copy starts with those of other, and
+        // from here on each object has its own.
+        // Example: other has sounds [s1]. After s2 is attached to the copy, the copy has [s1, s2]
+        // and other still has [s1].
+        soundInfos = detachedList(other.soundInfos);
+        pictureInfos = detachedList(other.pictureInfos);
+        morphoInfos = detachedList(other.morphoInfos);
     }
 
     /**
@@ -148,10 +162,30 @@
         return demo;
     }
 
+    /**
+     * @return a dictionary with the same directions, location and attached bases, whose location
+     * and lists can then be changed without affecting this one, and the other way round
+     */
     @Override
     public DictionaryInfo copy()
     {
         return new Dictionary(this);
+    }
+
+    /**
+     * Copies the list only; its entries are the same objects in both lists.
+     *
+     * @param source a media list of the dictionary being copied
+     * @return a new modifiable list with the entries of source in the same order, or null for null
+     */
+    private static <T> List<T> detachedList(List<T> source)
+    {
+        // The media fields are public and can be set to null, which a copy passes on unchanged.
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
